In live mode the player screen only changes channel through D-pad left and right. Many TV remotes have dedicated channel up and channel down buttons, and today those fall through to the default branch and are declined, so nothing happens when a viewer presses them. In live mode they should step to the next and previous channel, wrapping at the ends, under the same conditions and with the same effects as right and left. Outside live mode they should stay declined as they are now. Seeking and confirm behaviour must not change.

The key handler dispatches on the raw key code once k1.c_2.G has accepted the event and the key time is stamped. Codes 19 and 20 open the channel list, 21 and 22 seek or switch channels depending on $isLiveMode, 111 closes overlays, and 23 and 66 confirm. Any other code hits the default branch, which returns Boolean.FALSE. The remote's channel keys are KEYCODE_CHANNEL_UP, 166, and KEYCODE_CHANNEL_DOWN, 167. Neither is listed, so in live mode a press stamps $lastKeyTime and is then declined. The channel does not change, even though the handler already contains everything needed to step to a neighbouring channel.

That stepping logic lives inline in two places: the live-mode half of case 21 and the live-mode half of case 22. Each first refuses while $isPaused is set or while PlayerScreenKt.readBuffering reports $isDialogOpen. Each then does nothing further on an empty list and returns TRUE. Otherwise it runs the same linear search for the current stream id, treats an unknown stream as row 0, and picks the neighbour. Left subtracts one and wraps to size - 1. Right adds one and takes the remainder by size. Both then write the new stream id and name, call PlayerScreenKt.writeInt on $focusIndex and PlayerScreenKt.resetInt on $focusReset, show the controls, and launch LiveStreamUrlCoroutine on $scope.

If I add two more cases by copying those bodies, there are four near-identical copies of a thirty-line block. A later fix to one would easily miss the others. So the right move is to lift the block into one private method, stepChannel(boolean forward), and have all four keys call it. Left and channel down pass false; right and channel up pass true. This mirrors how left and right already relate to each other: the same block with a different direction.

The two inline copies are not quite symmetrical, and I want the extraction to change nothing for left and right. First, the last LiveStreamUrlCoroutine constructor argument is 2 on the left path and 3 on the right path. The helper passes forward ? 3 : 2 so each direction keeps its value. Second, left sets $controlsVisible to TRUE before launching the coroutine, while right sets it after. The launch goes through g9.d0_2.s and probably only schedules work, so the order likely does not matter. Still, I keep it exactly as it is: one conditional set before the launch for the backward direction and one after for the forward direction. Everything else in the two blocks is the same and merges without change, including the wrap rules. Backward subtracts and falls back to size - 1; forward uses (index + 1) % size.

The guard moves into the helper with its !this.$isLiveMode check intact. Inside cases 21 and 22 that check is always false at that point, because the non-live seek branch has already returned. For the new channel-key cases it does real work: outside live mode, stepChannel returns FALSE at once. So channel keys on a non-live stream behave as they do today, stamped and declined, with no holder touched. I prefer this to wrapping the new cases in their own isLiveMode test, because the helper then fully describes when a channel step is allowed.

An alternative would be to map the channel keys onto seeking outside live mode, like left and right. I decide against that. Seeking by channel buttons is not what a viewer expects, and the task is only to make channel keys switch channels. Another alternative is to rewrite keyCode to 21 or 22 and re-enter the switch. Java's switch gives no clean way to do that, and it would drag the seek branch in for non-live mode, which is exactly what I want to avoid.

A worked example under the current lines: channels a, b, c, current stream c, live mode, playing, no dialog. Pressing channel up (166) stamps $lastKeyTime, falls to default, and returns FALSE; the current stream stays c. With the helper, the search finds index 2 and (2 + 1) % 3 = 0. The stream id and name become a's, $focusIndex is written 0, $focusReset is reset, LiveStreamUrlCoroutine is launched with 3, the controls become visible, and the key returns TRUE. Pressing channel down (167) with current a finds index 0 and previous -1, which wraps to 2. The player moves to c, with the controls shown before the launch that carries 2.

The same inputs on right and left give the same answers before and after the refactor. Right with current c lands on a, and left with current a lands on c, because the arithmetic is unchanged. An unknown current stream still counts as row 0. Left then goes to the last channel, and right goes to row 1, or to row 0 again when the list holds one channel, since 1 % 1 is 0. A single-channel list still relaunches that same channel on either direction, as both blocks do today.

Edge cases for the new keys follow from the shared guard. While $isPaused is set, or while readBuffering reports the dialog open, channel up and down return FALSE and change nothing, matching left and right. With an empty channel list they return TRUE without touching any holder, which is also what left and right do; the comment carried into the helper says so. While the channel list is open, left and right do not consult $channelListOpen before switching, and the helper keeps that behaviour for all four keys. A channel key pressed with the list open therefore switches directly and leaves the list open. That is consistent with the existing D-pad behaviour, and changing it would be a separate decision.

Nothing about return values moves for existing keys. Left and right in live mode still return exactly what the inline code returned: FALSE on the guard, TRUE otherwise. The non-live seek branches of cases 21 and 22 are untouched, including the 600 ms double-press rule and the FALSE return while paused. Confirm, back, and up and down are untouched. The only caller-visible difference is that events with codes 166 and 167 now return TRUE and change the channel in live mode, where before they were always FALSE.

Several comments need adjusting so they stay true. The file header describes which keys do what and should mention channel up and down. The doc on $isLiveMode says left and right switch channels when true, and it should now include the channel keys. The comments inside the old live blocks move into the helper: the empty-list remark, the unknown-stream remark, both wrap examples, and the focus-reset remark. The two short remaining stubs in cases 21 and 22 just say which direction they go.

A test should pin the new mapping and guard the refactor. With three channels in live mode, current c, code 166 should select a and return TRUE. With current a, code 167 should select c. With the same fixtures, codes 22 and 21 should give the same results as before. Codes 166 and 167 should return FALSE outside live mode and while $isPaused is true, leaving $currentStreamId unchanged. With an empty list they should return TRUE without writing any holder. A further check should confirm the coroutine argument for each direction: 3 for forward and 2 for backward.

No imports are needed. The helper uses only Iterator, Channel, Intrinsics, PlayerScreenKt, g9.d0_2.s and LiveStreamUrlCoroutine, all of which the file already calls in exactly this way. The constructor, fields and invoke signature stay as they are, so whatever builds this handler keeps working unchanged.

@@ -4,8 +4,9 @@
  * the key time, then branches on the key code. Back closes the topmost overlay, and up and down
  * open the channel list at the current channel. Left and right either stage a 10 s seek or, in
  * live mode, switch to the neighbouring channel and start LiveStreamUrlCoroutine on the captured
- * scope. Enter and D-pad center confirm: they play the listed channel, apply a staged seek, or
- * toggle through U.
+ * scope. The remote's channel up and channel down keys switch to the next and previous channel in
+ * live mode the same way, and are declined otherwise. Enter and D-pad center confirm: they play the
+ * listed channel, apply a staged seek, or toggle through U.
  */
 package app.ui;
 
@@ -43,8 +44,9 @@
     public final k0.v0_2 $playlistId;
     public final k0.v0_2 $category;
     /**
-     * Fixed at construction. When true, left and right switch channels and up and down open the
-     * list; when false, left and right seek.
+     * Fixed at construction. When true, left and right and the channel up and down keys switch
+     * channels and up and down open the list; when false, left and right seek and the channel keys
+     * are declined.
      */
     public final boolean $isLiveMode;
     public final k0.v0_2 $channelListOpen;
@@ -231,51 +233,8 @@
                         this.$lastSeekTime.setValue(System.currentTimeMillis());
                         return Boolean.FALSE;
                     }
-                    // In live mode, channel switching is refused while paused or while the dialog
-                    // is open.
-                    if (!this.$isLiveMode || (Boolean) this.$isPaused.getValue() || PlayerScreenKt.readBuffering(this.$isDialogOpen)) {
-                        return Boolean.FALSE;
-                    }
-                    // With an empty channel list nothing changes, yet the key still returns TRUE.
-                    if (!this.$channels.isEmpty()) {
-                        Iterator<Channel> it = this.$channels.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().getStreamId(), (String) this.$currentStreamId.getValue())) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // An unknown current stream counts as row 0, so left moves to the last
-                        // channel.
-                        if (index == -1) {
-                            index = 0;
-                        }
-                        // previous channel, wrapping to the last one
-                        int previous = index - 1;
-                        // Wraps around: with 3 channels and the current one at row 0, previous
-                        // becomes 2.
-                        if (previous < 0) {
-                            previous = this.$channels.size() - 1;
-                        }
-                        Channel channel = this.$channels.get(previous);
-                        this.$currentStreamId.setValue(channel.getStreamId());
-                        this.$currentChannelName.setValue(channel.getName());
-                        // Focus index returns to 0 and focusReset goes through
-                        // PlayerScreenKt.resetInt before the new stream is requested.
-                        PlayerScreenKt.writeInt(this.$focusIndex, 0);
-                        PlayerScreenKt.resetInt(this.$focusReset);
-                        this.$controlsVisible.setValue(Boolean.TRUE);
-                        // The holders already name the new channel when LiveStreamUrlCoroutine is
-                        // launched on the captured scope with the context, channel, playlist id
-                        // and category.
-                        g9.d0_2.s(this.$scope, null, new LiveStreamUrlCoroutine(this.$context, channel, this.$playlistId, this.$category, null, 2), 3);
-                    }
-                    return Boolean.TRUE;
+                    // In live mode, left moves to the previous channel.
+                    return stepChannel(false);
                 }
                 case 22: {
                     // D-pad right outside live mode stages a seek 10 s forward.
@@ -306,38 +265,15 @@
                         this.$lastSeekTime.setValue(System.currentTimeMillis());
                         return Boolean.FALSE;
                     }
-                    if (!this.$isLiveMode || (Boolean) this.$isPaused.getValue() || PlayerScreenKt.readBuffering(this.$isDialogOpen)) {
-                        return Boolean.FALSE;
-                    }
-                    if (!this.$channels.isEmpty()) {
-                        Iterator<Channel> it = this.$channels.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().getStreamId(), (String) this.$currentStreamId.getValue())) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index == -1) {
-                            index = 0;
-                        }
-                        // Wraps with modulo: with 3 channels and the current one at row 2, next is
-                        // 3 % 3 = 0.
-                        int next = index + 1;
-                        Channel channel = this.$channels.get(next % this.$channels.size());
-                        this.$currentStreamId.setValue(channel.getStreamId());
-                        this.$currentChannelName.setValue(channel.getName());
-                        PlayerScreenKt.writeInt(this.$focusIndex, 0);
-                        PlayerScreenKt.resetInt(this.$focusReset);
-                        g9.d0_2.s(this.$scope, null, new LiveStreamUrlCoroutine(this.$context, channel, this.$playlistId, this.$category, null, 3), 3);
-                        this.$controlsVisible.setValue(Boolean.TRUE);
-                    }
-                    return Boolean.TRUE;
-                }
+                    // In live mode, right moves to the next channel.
+                    return stepChannel(true);
+                }
+                // 166: channel up moves to the next channel in live mode, like right.
+                case 166:
+                    return stepChannel(true);
+                // 167: channel down moves to the previous channel in live mode, like left.
+                case 167:
+                    return stepChannel(false);
                 // D-pad center leaves the switch and joins Enter in the confirm block.
                 case 23:
                     break;
@@ -390,4 +326,64 @@
         // Every confirm path that gets this far reports TRUE.
         return Boolean.TRUE;
     }
+
+    /**
+     * Switches to the neighbouring channel in live mode: forward moves to the next row, backward to
+     * the previous one, wrapping at both ends. Declined outside live mode, while paused or while
+     * the dialog is open. With an empty channel list nothing changes, yet the key still returns
+     * TRUE.
+     */
+    private Boolean stepChannel(boolean forward) {
+        if (!this.$isLiveMode || (Boolean) this.$isPaused.getValue() || PlayerScreenKt.readBuffering(this.$isDialogOpen)) {
+            return Boolean.FALSE;
+        }
+        if (!this.$channels.isEmpty()) {
+            Iterator<Channel> it = this.$channels.iterator();
+            int index = 0;
+            while (true) {
+                if (!it.hasNext()) {
+                    index = -1;
+                    break;
+                }
+                if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().getStreamId(), (String) this.$currentStreamId.getValue())) {
+                    break;
+                }
+                index++;
+            }
+            // An unknown current stream counts as row 0, so backward moves to the last channel.
+            if (index == -1) {
+                index = 0;
+            }
+            int target;
+            if (forward) {
+                // Wraps with modulo: with 3 channels and the current one at row 2, next is 3 % 3 = 0.
+                target = (index + 1) % this.$channels.size();
+            } else {
+                // Wraps around: with 3 channels and the current one at row 0, previous becomes 2.
+                target = index - 1;
+                if (target < 0) {
+                    target = this.$channels.size() - 1;
+                }
+            }
+            Channel channel = this.$channels.get(target);
+            this.$currentStreamId.setValue(channel.getStreamId());
+            this.$currentChannelName.setValue(channel.getName());
+            // Focus index returns to 0 and focusReset goes through PlayerScreenKt.resetInt before
+            // the new stream is requested.
+            PlayerScreenKt.writeInt(this.$focusIndex, 0);
+            PlayerScreenKt.resetInt(this.$focusReset);
+            // Backward switches show the controls before the launch and forward ones after it, as
+            // left and right always have.
+            if (!forward) {
+                this.$controlsVisible.setValue(Boolean.TRUE);
+            }
+            // The holders already name the new channel when LiveStreamUrlCoroutine is launched on
+            // the captured scope with the context, channel, playlist id and category.
+            g9.d0_2.s(this.$scope, null, new LiveStreamUrlCoroutine(this.$context, channel, this.$playlistId, this.$category, null, forward ? 3 : 2), 3);
+            if (forward) {
+                this.$controlsVisible.setValue(Boolean.TRUE);
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
